Picking a cell border style is a blind choice. The styles are small images set six to a row, and touching one applies it at once and leaves the screen, so anyone unsure which of two similar line patterns they are looking at has to apply one and come back. Let users hold a style to see it enlarged before deciding. From there they should be able to pick that style or back out with nothing changed. Holding a style must no longer apply it on release. An ordinary tap must keep working as it does today.

The style screen has exactly one gesture. onItemClick stores the tapped position through setSheetBorderStyle, marks it in the grid and calls popBackStack. These three steps come as a unit, so the first touch is also the last: the user gets no moment to look closely before the value is written and the screen is gone. For a grid of line patterns that matters, because what separates the entries is line weight and dash rhythm, which is the hardest thing to judge in a cell one sixth of the grid wide.

Holding a cell does not help today either. The fragment only registers a click listener, and in the platform's list widgets a long press that nobody handles still ends in an ordinary item click when the finger lifts. So someone who instinctively holds a cell to inspect it gets that style applied. That is the gesture I want to take over: it is free, it is the conventional place for "show me more", and using it leaves the quick tap alone.

I considered turning the tap itself into a two-step action, where the first touch enlarges and a second confirms. That would slow down everyone who already knows which style they want, and it would change the flow for existing users. Showing fewer columns so that every cell is bigger is the other obvious route, but it makes the whole list longer to solve a problem that concerns one or two entries at a time. A preview on demand costs nothing to those who never use it.

The fragment therefore also implements AdapterView.OnItemLongClickListener and registers itself next to the adapter setup. onItemLongClick opens the preview and returns true. The return value is important: it tells the grid that the press is consumed, so releasing the finger does not fall through to onItemClick and apply the style underneath the preview.

For the window I use a Dialog and not a PopupWindow. A PopupWindow has to be attached to the window token of some view, and the name getPopupFragmentWidthFromChild elsewhere in this class suggests that the fragment is probably sometimes hosted inside a popup itself. The platform refuses to attach one sub-window to another, so a PopupWindow anchored to the grid could throw there. A Dialog built on the activity does not depend on what hosts the grid. It also brings back-key handling, and setCanceledOnTouchOutside(true) makes a touch beside it close it. Both ways out write nothing to UiCellInfo.

The size comes from the cell that was held. I take the width and height of its image view, multiply by PREVIEW_SCALE, which is 3, and add padding on both sides. Because the grid has six columns, three times one image is at most about half the grid's width plus that padding, so no separate clamp on width seems necessary. Deriving it from the cell also means the preview is larger than what the user just saw on any screen, which a fixed dp size would not guarantee on a wide tablet. I set the size on the dialog's window after the content, so that a dialog theme's minimum width does not stretch it.

As an example, take a density of 2 and a cell image of 60 by 48 pixels. The padding of 16 dp becomes 32 pixels, so the window is 60 * 3 + 64 = 244 pixels wide and 48 * 3 + 64 = 208 pixels high, leaving a drawing area of 180 by 144. FIT_CENTER scales the image into that area without distorting it, which keeps line thickness in proportion to dash length. If the resources are bitmaps they will look a little soft at that scale, but the pattern is still easier to read.

The drawable has to be the one the grid draws, otherwise the preview could disagree with the cell. getView currently builds it inline from m_ResIDArray and CommonControl.getEnableStateDrawable. I move that expression into getStyleDrawable on the adapter and call it from both places. I prefer asking for it again over lifting the drawable out of the cell's ImageView, since a drawable carries its bounds and callback with it, and handing one instance to two views invites the small cell to be redrawn wrongly.

The background is plain white with a thin grey outline. A spreadsheet cell is normally white, so that is a fair surface to judge a border on, and the outline keeps the preview distinct from a light screen behind it. This assumes that the style images are dark lines, which is probable but worth checking on a device.

Tapping the preview has to do precisely what tapping the cell does, so I pull the three steps out of onItemClick into selectStyle and let both paths call it. The number handed over is still the raw grid position. This matters because the order of the items in the resource array defines the style numbering, and nothing about the stored value may shift. I avoid the id parameter, since getItemId returns 0 for every item and could not identify the held cell.

Consider stored style 0 and a user who holds the cell at position 4. Today, releasing the finger goes through onItemClick, stores 4 and leaves the screen. With the new behaviour the preview of 4 appears and the stored value is still 0; pressing back returns to the grid with 0 in place, while tapping the preview closes it, stores 4 and pops the back stack. A short tap on position 4 stores 4 and leaves immediately, both before and after.

The remaining edge is lifetime. If the view goes away while the preview is open, for instance on rotation, an open Dialog would leak its window. I keep it in mStylePreview and close it in onDestroyView. dismissStylePreview tolerates the case where there is none, and dismissing a dialog that the user has already cancelled is harmless. It also runs at the start of showStylePreview, so two previews can never stack. For screen readers the preview image carries the screen's title as its description, because there are no per-style names to offer here.

A test should pin down that a long press returns true and leaves the stored index untouched, that cancelling the preview keeps both the index and the screen, and that tapping it stores the held position and pops once. It should also confirm that a plain tap still stores its position directly, and that destroying the view closes an open preview. The border screen creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -1,17 +1,24 @@
 /*
  * Shows a six-column grid of border-style images taken from the sheet_border_style resource array
  * and marks the entry whose index is stored in UiCellInfo. Tapping an entry stores its grid
- * position as the new style in UiCellInfo, checks it and pops the navigation back stack. The
+ * position as the new style in UiCellInfo, checks it and pops the navigation back stack. Holding
+ * an entry opens an enlarged preview and stores nothing; tapping the preview then picks that style
+ * just as tapping the entry does, and leaving the preview returns to the grid unchanged. The
  * stored value is therefore the position itself, not a separate code. DashStyleArrayAdaptor draws
  * each cell from the same resource array that getDrawableArrayId returns.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +33,16 @@
 import com.sysafen.officemanager.actioncontrol.uicontrol.sheet.UiCellInfo;
 import com.officedocument.word.docx.document.viewer.R;
 
-public class UiCellBorderStyleFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
+public class UiCellBorderStyleFragment extends UiCommonBaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** How many times larger than the grid cell's image the preview is. */
+	private static final int PREVIEW_SCALE = 3;
+	/** Space around the enlarged image, in dp. */
+	private static final int PREVIEW_PADDING_DP = 16;
+
+	/** Enlarged view of the held style, null while none has been opened. */
+	private Dialog mStylePreview;
+
 	private GridView mborderStyleGridView;
 
 	/** View */
@@ -53,6 +69,7 @@
 		// Built anew on every view creation and kept in mDashStyleAdapter.
 		mDashStyleAdapter = new DashStyleArrayAdaptor(getActivity(), R.array.sheet_border_style);
 		mborderStyleGridView.setAdapter(mDashStyleAdapter);
+		mborderStyleGridView.setOnItemLongClickListener(this);
 		mborderStyleGridView.setOnItemClickListener(this);
 
 		// Holds the stored style index, used directly as the grid position to mark.
@@ -65,11 +82,82 @@
 	
 	//Gridview의 item 선택	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectStyle(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showStylePreview(view, position);
+		// Consumed, so that lifting the finger does not also count as a click on the item.
+		return true;
+	}
+
+	/**
+	 * Applies the style at the given grid position and leaves the screen.
+	 */
+	private void selectStyle(int position) {
 		// The position is stored as is, so the item order in the resource array fixes the style
 		// numbering.
 		UiCellInfo.getInstance().setSheetBorderStyle(position);
 		mborderStyleGridView.setItemChecked(position, true);
 		UiNavigationController.getInstance().popBackStack();
+	}
+
+	/**
+	 * Shows the style of the held cell enlarged. Tapping the preview picks the style; the back key
+	 * or a touch outside closes it without storing anything.
+	 */
+	private void showStylePreview(View cell, final int position) {
+		dismissStylePreview();
+
+		Activity activity = getActivity();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+		ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageDrawable(mDashStyleAdapter.getStyleDrawable(position));
+		preview.setContentDescription(getTitleString(activity));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissStylePreview();
+				selectStyle(position);
+			}
+		});
+
+		// White like an empty sheet cell, outlined to stand out from a light screen.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+		mStylePreview = new Dialog(activity);
+		mStylePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mStylePreview.setContentView(preview);
+		mStylePreview.setCanceledOnTouchOutside(true);
+		mStylePreview.getWindow().setBackgroundDrawable(background);
+
+		// Sized from the held cell, so the preview is larger than the grid image on any screen.
+		View cellImage = cell.findViewById(com.google.android.material.R.id.image);
+		mStylePreview.getWindow().setLayout(
+				cellImage.getWidth() * PREVIEW_SCALE + padding * 2,
+				cellImage.getHeight() * PREVIEW_SCALE + padding * 2);
+		mStylePreview.show();
+	}
+
+	private void dismissStylePreview() {
+		if (mStylePreview != null) {
+			mStylePreview.dismiss();
+			mStylePreview = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open preview must not outlive the grid it was opened from.
+		dismissStylePreview();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,9 +194,7 @@
 			}
 			img = (ImageView)view.findViewById(com.google.android.material.R.id.image);
 			
-			// The image is the array's resource at this position, wrapped by
-			// CommonControl.getEnableStateDrawable.
-			img.setImageDrawable(CommonControl.getEnableStateDrawable(mActivity,m_ResIDArray.getResourceId(position, 0)));
+			img.setImageDrawable(getStyleDrawable(position));
 			
 			
 			UiCellBorderStyleFragment.this.setViewBackground(view, CommonControl.getCommonCheckBackground()); // set background
@@ -119,6 +205,14 @@
 		@Override
 		public int getCount() {
 			return super.getCount();
+		}
+
+		/**
+		 * Returns the array's resource at this position, wrapped by
+		 * CommonControl.getEnableStateDrawable. Used for both the grid cell and the preview.
+		 */
+		Drawable getStyleDrawable(int position) {
+			return CommonControl.getEnableStateDrawable(mActivity, m_ResIDArray.getResourceId(position, 0));
 		}
 
 		@Override
